Tapping Send on the care team invite form can do nothing at all, and nothing records why. The tap may have been dropped by the click check, or the contact may have failed validation. Developers need a log line for each case, and the log must not contain the contact itself.

Right now onSendButtonClick puts two checks in one condition: Views.isNormalClick(view) && validateInput(). If either one is false, the method does nothing, and no trace is left. When validation fails, the user at least sees the error text on contactEditText. A tap that isNormalClick turns away leaves nothing behind, either on screen or in logcat. From a device log alone, no one can tell "the tap was ignored" apart from "the contact was rejected" or "the invite went to the presenter".

I am splitting the condition into two steps with an early return. Each outcome gets its own Log call under a class TAG. The order stays the same: validateInput still runs only after the click check passes, so the existing comment is still true. I considered logging inside Views.isNormalClick instead, but that helper is probably shared by many screens and would not know this is the invite send. Logging at the call site keeps the message specific. A rejected contact is logged at warn level from validateInput, next to the setError call. A dropped tap and a handed-off invite are logged at debug level.

The contact is an email address or phone number, so I do not want its value in logcat. The warning records only the length of the trimmed contact and whether it contains an '@'. That is enough to tell a half-typed email from a malformed number. Take " abc " as an example. It trims to "abc". Today the field shows the error and nothing is logged. With the change, the same error shows and a warning reads "Invite contact rejected: length=3, containsAt=false". A contact of "a@b" that still fails the email check would log length=3, containsAt=true. Return values, the error text and the sendInvite arguments all stay as they are.

This needs an import of android.util.Log, which is part of the platform the file already builds on, and a private static TAG constant. A test should confirm three things: an invalid contact still returns false and still sets the error, a valid contact still reaches presenter.sendInvite with the trimmed value, and a click that isNormalClick rejects never calls validateInput.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.telephony.PhoneNumberUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
 public class AddCareTeamView extends CoreLayout
 {
+
+   private static final String TAG = "AddCareTeamView";
 
    @Inject AddCareTeamScreen.Presenter presenter;
 
@@ -113,8 +116,15 @@
    {
       // validateInput runs only after the click check passes; of the two fields, only the contact
       // is validated before sending.
-      if (Views.isNormalClick(view) && validateInput())
+      if (!Views.isNormalClick(view))
       {
+         Log.d(TAG, "Send click ignored: not a normal click");
+         return;
+      }
+
+      if (validateInput())
+      {
+         Log.d(TAG, "Contact valid, handing invite to presenter");
          presenter.sendInvite(getName(), getContact());
       }
    }
@@ -175,6 +185,9 @@
       // returned.
       if (!Strings.isEmailValid(contact) && !PhoneNumberUtils.isWellFormedSmsAddress(contact))
       {
+         // Only the shape of the contact is logged, never its value.
+         Log.w(TAG, "Invite contact rejected: length=" + contact.length()
+               + ", containsAt=" + (contact.indexOf('@') >= 0));
          contactEditText.setError(getContext().getResources().getString(R.string.Please_insert_valid_email_mobile));
          valid = false;
       }
